Callers can read metadata and sent login fields only one key at a time. They must already know each key's name, and a missing key looks the same as a stored value. `getMetaData` gives "" for a missing key and for a stored empty value. `getLoginDataWithKey` gives "n/a" for a missing key and for a stored "n/a".

The class should let callers:
- read back every stored metadata entry at once, with the same keys they passed in;
- read back every sent login field at once, in the same way;
- ask whether a given metadata key or login field is stored at all.

Existing getters and the stored format must stay as they are.

Metadata and sent login fields are stored under keys built by joining a prefix to the caller's key. `setMetaData` writes `META_DATA_PREFIX + entry.getKey()` and `setSentLoginData` writes `LOGIN_DATA_PREFIX + entry.getKey()`. The only readers, `getMetaData`, `getMetaDataAsBoolean` and `getLoginDataWithKey`, each take one key and rebuild the stored name.

So the only way to learn what was saved is to already know every key. The class itself can enumerate these entries: `clearMetaData` and `deleteUserData` scan `prefs.getAll()` to find them. Callers get no such view.

The single-key getters also hide whether a value exists. `getMetaData` passes "" as the default. A caller cannot tell a key the server never sent from one it sent with an empty value. `getLoginDataWithKey` defaults to "n/a", so a field the user really submitted as "n/a" reads the same as one never submitted.

The callers I know of only read single keys today. For example, the config class forwards `getLoginDataWithKey(context, key)`. Adding whole-map reads and presence checks therefore changes nothing they get.

The work builds on one private helper next to `getSharedPreferences`. It takes the `getAll()` snapshot and keeps entries whose key starts with a given prefix and whose value is a String. It strips the prefix and puts each pair into a fresh `HashMap`.

I match with `startsWith` rather than the `contains` used for removal. `startsWith` is the exact inverse of how the setters build keys, so stripping `prefix.length()` characters always returns the caller's original key. With `contains`, a key holding the prefix in the middle would be stripped at the wrong position.

I leave the removal matching alone. Changing which keys `clearMetaData` or `deleteUserData` delete would alter behaviour nobody asked to change. The constant's javadoc gains a sentence saying reading back only takes keys that begin with the prefix.

On top of the helper come four public methods. `getAllMetaData` and `getSentLoginData` return the maps. `hasMetaData` and `hasSentLoginData` call `SharedPreferences.contains` on the prefixed key.

I considered two alternatives. One is handing callers the raw `getAll()` view, but that exposes prefixed keys and every unrelated setting in the shared file. The other is storing an index set of metadata keys beside the values, but that changes the stored format and can drift out of sync with the values. Since the scan already exists for removal, reusing the same idea for reading costs nothing new in the file.

Here is an example with metadata. Suppose `setMetaData` receives {"title": "Spring", "premium": "true"}. The file then holds "META_DATA_PREFIX.title" = "Spring" and "META_DATA_PREFIX.premium" = "true".
- Today, `getMetaData(ctx, "subtitle")` returns "" and nothing more can be learned without guessing key names.
- With the new lines, `getAllMetaData(ctx)` returns {"title": "Spring", "premium": "true"}.
- `hasMetaData(ctx, "subtitle")` returns false and `hasMetaData(ctx, "title")` returns true.
- `getMetaData(ctx, "subtitle")` still returns "".

Here is an example with login fields. Suppose `setSentLoginData` receives {"username": "reader01", "email": "n/a"} plus the entry keyed by the `login_secret_password` string. The password entry is skipped as today.
- `getSentLoginData(ctx)` returns {"username": "reader01", "email": "n/a"}.
- `hasSentLoginData(ctx, "email")` is true, while `hasSentLoginData(ctx, "phone")` is false.
- Both `getLoginDataWithKey(ctx, "email")` and `getLoginDataWithKey(ctx, "phone")` still give "n/a"; the new check is what tells them apart.
- After `deleteUserData`, the login map is empty because every `LOGIN_DATA_PREFIX` key was removed in that commit. The metadata map is untouched, since `deleteUserData` keeps metadata.

Edge cases:
- Values of another type under a prefixed key are skipped by the helper. This file never writes such values, but the file is shared, so the `instanceof String` check avoids a ClassCastException.
- `hasMetaData` and `hasSentLoginData` use `contains`, which is true for any type. That is fine because only strings go under these prefixes.
- Null values cannot appear in the map: `putString` with null removes the key instead of storing it, as the javadoc on `setMetaData` already says.
- `setMetaData` still clears and refills in two commits. A caller reading the map between them gets an empty map, just as `getMetaData` would give "" for every key in that window.
- A key containing a prefix somewhere other than the start is not listed. `clearMetaData` would still remove it, since it matches with `contains`. I document the asymmetry rather than change removal.

The returned maps are copies built fresh on every call, so callers may modify them freely. This differs from `getPermissions`, which hands back the set owned by SharedPreferences. I state this in the helper's javadoc.

The only new import is `java.util.HashMap`. `Map` and `Map.Entry` are already used.

Several comments need updating:
- The class header now says the scan also lets callers read the entries back as maps with the prefix removed.
- The `getLoginDataWithKey` comment points out that a stored "n/a" looks the same as a missing key and names the check that distinguishes them.
- `getMetaData` gets a short javadoc about "" serving for both cases.
- The `deleteUserData` javadoc says what the two maps return afterwards.

A test should pin down the following:
- The metadata map has keys exactly as passed to `setMetaData`, prefixes removed, and holds no login entries or plain settings such as the token.
- The login map never contains the password resource key.
- Changing a returned map does not change what the next call returns.
- The presence checks separate a stored empty or "n/a" value from a missing key.
- After `deleteUserData(ctx, false)`, the login map is empty while the metadata map is unchanged.
- The existing single-key getters keep their "" and "n/a" defaults.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the package, committing each change synchronously. Plain
  * values such as the token, theme and flags sit under fixed keys. Metadata and sent login fields
  * are spread over keys built from a prefix plus the caller's key, and clearMetaData and
- * deleteUserData find them again by scanning every stored key. String sets are kept either as a
+ * deleteUserData find them again by scanning every stored key; the same kind of scan lets callers
+ * read all metadata or all sent login fields back as one map, with the prefix taken off each key,
+ * and ask whether a single such key is stored at all. String sets are kept either as a
  * JSON array string or as a native string set, depending on the setting. Logging out removes the
  * session keys and then posts a sticky event on the default EventBus.
  */
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     /**
      * Prefixes are joined to caller keys, so metadata key "title" is stored as
      * "META_DATA_PREFIX.title"; removal matches keys that contain the prefix anywhere, not only at
-     * the start.
+     * the start. Reading back as a map takes only keys that begin with the prefix, which is how
+     * the setters write them, and strips it, so "META_DATA_PREFIX.title" is returned as "title".
      */
     private static final String META_DATA_PREFIX = "META_DATA_PREFIX.";
     private static final String LOGIN_DATA_PREFIX = "LOGIN_DATA_PREFIX.";
@@ -79,6 +83,26 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects every stored String value whose key starts with the given prefix, keyed by the
+     * part of the key after the prefix. Keys that hold the prefix elsewhere are not taken, and
+     * values of another type under a matching key are skipped instead of being cast. The result
+     * is built from the snapshot returned by getAll and is a fresh copy on every call, so callers
+     * may change it without touching what is stored.
+     */
+    private static Map<String, String> getPrefixedStrings(Context context, String prefix) {
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(prefix) && value instanceof String) {
+                result.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,6 +320,26 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Tells whether a metadata entry is stored for the key, which getMetaData cannot show because
+     * it returns "" both for a missing key and for a stored empty value.
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        return getSharedPreferences(context).contains(META_DATA_PREFIX + key);
+    }
+
+    /**
+     * Returns all stored metadata keyed exactly as it was passed to setMetaData, so after
+     * setMetaData({"title": "Spring"}) this gives {"title": "Spring"}. The map is empty when no
+     * metadata is stored, including between the two commits of setMetaData.
+     */
+    public static Map<String, String> getAllMetaData(Context context) {
+        return getPrefixedStrings(context, META_DATA_PREFIX);
+    }
+
+    /**
+     * Missing keys read as "", the same as a stored empty value; see hasMetaData.
+     */
     public static String getMetaData(Context context, String key) {
         String value = getSharedPreferences(context).getString(META_DATA_PREFIX + key, "");
         return value;
@@ -313,8 +357,27 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a sent login field is stored for the key. The login_secret_password field is
+     * never written by setSentLoginData, so it always gives false.
+     */
+    public static boolean hasSentLoginData(Context context, String key) {
+        return getSharedPreferences(context).contains(LOGIN_DATA_PREFIX + key);
+    }
+
+    /**
+     * Returns every sent login field keyed as it was passed to setSentLoginData, including fields
+     * kept from earlier calls, and without the login_secret_password field, which is never
+     * stored. The map is empty after deleteUserData.
+     */
+    public static Map<String, String> getSentLoginData(Context context) {
+        return getPrefixedStrings(context, LOGIN_DATA_PREFIX);
+    }
+
     public static String getLoginDataWithKey(Context context, String key) {
-        // Missing keys read as "n/a", not the empty string the other getters return.
+        // Missing keys read as "n/a", not the empty string the other getters return, so a field
+        // stored with the value "n/a" looks the same as a missing one; hasSentLoginData tells
+        // them apart.
         String value = getSharedPreferences(context).getString(LOGIN_DATA_PREFIX + key, "n/a");
         return value;
     }
@@ -322,7 +385,9 @@
     /**
      * Removes every LOGIN_DATA_PREFIX key plus the token, raw login and permission responses,
      * permissions and both document permission filters in one commit; metadata, read issues,
-     * theme, GCM id and version, issue titles and the boolean flags are kept.
+     * theme, GCM id and version, issue titles and the boolean flags are kept. Afterwards
+     * getSentLoginData returns an empty map, while getAllMetaData still returns the stored
+     * metadata.
      */
     public static void deleteUserData(Context context, boolean forced) {
         SharedPreferences prefs = getSharedPreferences(context);
